The poem detail screen describes each tab in five disconnected places: separate lists for title, text, font size and gravity that only line up by index, plus an icon table keyed by the Chinese tab label. Forgetting one entry when adding or reordering a section shifts the wrong size or gravity onto another tab or crashes, and rewording a label silently drops its icon. Each tab should be described whole, in one place, so such mismatches cannot arise. The tabs, their order, texts, sizes, alignment and icons must look exactly as they do today.

The screen builds its pager out of four mutable lists, titles, texts, sizes and gravities, and relies on every section adding exactly one entry to each. Nothing ties the entries together except their index. A tab is therefore not a thing in this code at all; it is an agreement between four add calls, repeated once for the main text and once for each of the three optional sections.

The icon is a fifth part of the same tab and it is kept differently again. It sits in a map from the visible label to a drawable, and the mediator reads it with icons[titles[position]]. That makes a piece of display text double as a lookup key. If someone changes "注释" to a longer label in the titles list only, the lookup gives null, setCompoundDrawablesWithIntrinsicBounds accepts null without complaint, and the tab simply loses its icon.

The index agreement fails less quietly but no more helpfully. Suppose a new section adds a title and a text but no size. If it comes last, sizes[i] throws while the fragments are being built. If it comes before another section, the later size moves up one slot first, so the text and its size stop belonging together before the loop finally runs out of entries. The compiler can see none of this, because all four lists are individually well typed.

What I want is one value per tab that carries title, icon, text, size and gravity, with all five required by its constructor. I am adding a small private nested class, Section, and a single list of them. Leaving out a field then becomes a compile error, and reordering sections moves everything that belongs to them at once. The class stays private because nothing outside the screen has a reason to know about it.

I considered keeping the lists and only moving the icon into a fifth one. That removes the label lookup but makes the index agreement wider, which is the wrong direction. I also considered storing a loaded Drawable in each section. A resource id is lighter and keeps the section plain data, so I store the id and call getDrawable where the tab view is filled in. As a side effect only the icons of tabs that exist get loaded, where the map loads all four every time.

The conditions for the optional sections do not move. Notes and translation still depend on isNotEmpty, and appreciation still uses the null-safe comparison with true, since pingxi can be null. The order of the blocks also stays: main text, notes, translation, appreciation. The list is filled in that order, and both the fragments and the tabs are derived from it.

Take a poem whose content is "A。B；C", with empty zhushi, fanyi equal to "X" and pingxi null. Today titles holds "正文" and "翻译", texts holds "A。\nB。\nC" and "【翻译】\n\nX", sizes holds 18f and 14f, and gravities holds CENTER and START, while the icon map holds four drawables of which two are used. With the new code the list holds two sections: "正文" with the zw icon, the same first text, 18f and CENTER, and "翻译" with the fy icon, the same second text, 14f and START. The fragments receive the same three bundle values and the tabs the same label and icon.

With all three optional fields filled there are four sections, and position 3 is "赏析" with the sx icon, 14f and START. Under the present lines that tab is assembled from titles[3], texts[3], sizes[3], gravities[3] and a map lookup; under the new ones it is sections[3]. With none of them filled only the main text remains, which is a single tab at position 0 in both versions.

The replacement of "；" by a full stop and a line break is an odd choice, since it changes the poem's punctuation on screen, and the same replace chain appears for both the main text and the notes. I am leaving both alone. The wanted outcome is that nothing looks different, and a change to how poems are punctuated deserves its own decision. The comment explaining that rule stays next to the main text.

The keys "text", "size" and "gravity" have to stay as they are, because ShiCiPagerFragment presumably reads its arguments by those names. I also keep fragments as a mutable list of ShiCiPagerFragment instead of mapping the sections into a read-only list, because I have not checked what list type createViewPagerListAdapter accepts. The poem still arrives in the "data" extra, so the poem list screen that opens this one, and the existing test that passes a poem under that key, need no change. The comments that speak of parallel lists and titles[i] do have to be reworded, since they would no longer be true.

A test should pin the pairing rather than the internals. Opening the screen with notes empty and translation present should give two tabs labelled "正文" and "翻译", each with a top icon, and the second fragment's arguments should carry 14f and Gravity.START. A skipped section in the middle is the useful case, because that is where the position of a tab and the position of its block in the code differ. A second case with every field filled should check the four labels in order.

@@ -1,8 +1,8 @@
 /*
  * Shows one poem, passed as a ShiCiEntity in the serializable "data" extra: a header with the
- * title and "author - chaodai", then a tabbed pager with one fragment per section. Four parallel
- * lists (tab title, text, font size, gravity) grow together, so index i in each describes the same
- * tab. The main text is always added, and the notes, translation and appreciation sections are
+ * title and "author - chaodai", then a tabbed pager with one fragment per section. Each section
+ * holds its own tab title, icon, text, font size and gravity, and the list order is the order of
+ * the tabs. The main text is always added, and the notes, translation and appreciation sections are
  * added only when non-empty. Each fragment gets its entry through a Bundle under "text", "size"
  * and "gravity". If the extra is missing or of another type, no tabs are built.
  */
@@ -26,70 +26,66 @@
         ModulePoetryActivityShiCiBinding::inflate
     ) {
 
+    // Everything that describes one tab and its page. icon is a drawable resource id.
+    private class Section(
+        val title: String, val icon: Int,
+        val text: String, val size: Float, val gravity: Int
+    )
+
     override fun initView() {
         (intent.getSerializableExtra("data") as? ShiCiEntity)?.let {
             binding.tvTitle.text = it.title
             binding.tvSubTitle.text = "${it.author} - ${it.chaodai}"
-            val titles = mutableListOf<String>()
-            val texts = mutableListOf<String>()
-            val sizes = mutableListOf<Float>()
-            val gravities = mutableListOf<Int>()
-            titles.add("正文")
+            val sections = mutableListOf<Section>()
             // Every "。" and "；" becomes "。" plus a line break, so "A。B；C" turns into "A。\nB。\nC"
             // and each clause sits on its own line.
-            texts.add(it.content.replace("。", "。\n").replace("；","。\n"))
-            sizes.add(18f)
-            gravities.add(Gravity.CENTER)
+            sections += Section(
+                "正文", R.drawable.module_poetry_selector_detail_tool_zw,
+                it.content.replace("。", "。\n").replace("；","。\n"), 18f, Gravity.CENTER
+            )
 
             // Notes get the same line breaking as the main text, under a bracketed heading and a
             // blank line.
             if (it.zhushi.isNotEmpty()) {
-                titles.add("注释")
-                texts.add("【注释】\n\n${it.zhushi.replace("。", "。\n").replace("；","。\n")}")
-                sizes.add(14f)
-                gravities.add(Gravity.START)
+                sections += Section(
+                    "注释", R.drawable.module_poetry_selector_detail_tool_zs,
+                    "【注释】\n\n${it.zhushi.replace("。", "。\n").replace("；","。\n")}", 14f, Gravity.START
+                )
             }
             if (it.fanyi.isNotEmpty()) {
-                titles.add("翻译")
-                texts.add("【翻译】\n\n${it.fanyi}")
-                sizes.add(14f)
-                gravities.add(Gravity.START)
+                sections += Section(
+                    "翻译", R.drawable.module_poetry_selector_detail_tool_fy,
+                    "【翻译】\n\n${it.fanyi}", 14f, Gravity.START
+                )
             }
             // pingxi is nullable, so "== true" treats null the same as empty and no tab is added.
             if (it.pingxi?.isNotEmpty() == true) {
-                titles.add("赏析")
-                texts.add("【赏析】\n\n${it.pingxi}")
-                sizes.add(14f)
-                gravities.add(Gravity.START)
+                sections += Section(
+                    "赏析", R.drawable.module_poetry_selector_detail_tool_sx,
+                    "【赏析】\n\n${it.pingxi}", 14f, Gravity.START
+                )
             }
-            // Fragments are created in the same order as titles, which keeps pager position i
-            // matched to titles[i].
+            // Fragments are created in the same order as sections, which keeps pager position i
+            // matched to sections[i].
             val fragments = mutableListOf<ShiCiPagerFragment>()
-            for (i in titles.indices) {
+            for (section in sections) {
                 val fragment = ShiCiPagerFragment()
                 val bundle = Bundle()
-                bundle.putString("text", texts[i])
-                bundle.putFloat("size", sizes[i])
-                bundle.putInt("gravity", gravities[i])
+                bundle.putString("text", section.text)
+                bundle.putFloat("size", section.size)
+                bundle.putInt("gravity", section.gravity)
                 fragment.arguments = bundle
                 fragments.add(fragment)
             }
-            // Icons are looked up by tab title, so a title missing from this map would give its
-            // tab no top icon.
-            val icons = mapOf(
-                "正文" to getDrawable(R.drawable.module_poetry_selector_detail_tool_zw),
-                "注释" to getDrawable(R.drawable.module_poetry_selector_detail_tool_zs),
-                "翻译" to getDrawable(R.drawable.module_poetry_selector_detail_tool_fy),
-                "赏析" to getDrawable(R.drawable.module_poetry_selector_detail_tool_sx),
-            )
             binding.viewPager.adapter = AdapterUtils.createViewPagerListAdapter(
                 supportFragmentManager, lifecycle, fragments
             )
-            // There is one tab per fragment, so titles[position] is always in range.
+            // There is one tab per fragment, so sections[position] is always in range.
             TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+                val section = sections[position]
                 val tabBinding = ModulePoetryItemShiCiTabBinding.inflate(LayoutInflater.from(this))
-                tabBinding.tv.text = titles[position]
-                tabBinding.tv.setCompoundDrawablesWithIntrinsicBounds(null, icons[titles[position]], null, null)
+                tabBinding.tv.text = section.title
+                tabBinding.tv.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(section.icon), null, null)
                 tab.customView = tabBinding.root
             }.attach()
         }
